The footer's left and right buttons always ask the pager for the page before or after the current one, even on the first section, where there is nothing before it, and on the last, where there is nothing after it. The screen that hosts the pager also has no way to react there, for example by closing the pathway or moving on to a completion step. Let the host optionally supply an action for going back from the first section and one for going forward from the last. Without them, those taps should do nothing. Paging between existing sections and current callers must keep working.

Both footer buttons do the same thing today: they launch a coroutine in scope and call animateScrollToPage with pagerState.currentPage minus or plus 1 and a page offset of 0f. Neither handler compares that target with the range of pages. The class receives state, lifecycle, onSectionSelected, scope and pagerState, and none of these tells the host that the user has tried to leave the sequence at either end.

Take a pathway with five sections, so pages 0 to 4. On page 0 the left button computes 0 - 1 and requests page -1. On page 4 the right button computes 4 + 1 and requests page 5. Neither page exists, and the pager library probably rejects such an argument with an exception inside the launched coroutine. The footer may already hide or disable a button at the ends, since it gets the whole state, but that has to be checked. Even if it does, these handlers should not depend on it, and the host still has nothing to hook into.

I want two optional constructor parameters, onBackFromFirst and onForwardFromLast, both plain () -> Unit functions that default to an empty lambda. They go after pagerState, so a caller that passes the present five arguments, by position or by name, still compiles. Two separate callbacks suit this better than one callback with a direction argument, because the host will usually want different things: leaving the screen on one side and finishing on the other. Reusing onSectionSelected with an index such as -1 would be worse, because whatever handles it now probably expects a real section index.

The decision belongs in one private function, movePager(step), which both buttons call with -1 or 1. It computes the target once, calls onBackFromFirst when the target is below 0, calls onForwardFromLast when it is above state.sections.lastIndex, and otherwise launches the same animateScrollToPage call with offset 0f. With five sections, the left button on page 0 now gives target -1 and runs onBackFromFirst, and the right button on page 4 gives target 5 and runs onForwardFromLast. From page 3 the right button still animates to page 4 and the left button to page 2.

For the upper bound I use the section list rather than the pager's own count, because each page shows the section at its index, as the header comment says. A page beyond the list would have nothing to show. The pager is probably created with exactly that many pages, which is worth confirming where it is set up. With an empty list there should be no page, and therefore no footer to tap.

One timing detail changes. The target is now computed when the button is tapped, whereas today currentPage is read once the coroutine starts running. The end check and the scroll must use the same value, and the callbacks should run directly in the click handler instead of waiting for a coroutine, so reading it once up front is the consistent choice. Only the suspending animation still needs scope.

I considered using the page's own index as the base instead of pagerState.currentPage. That would alter what a tap does while the pager is between two pages, which is a separate question, so I keep currentPage. I also considered clamping the target into the valid range. That would avoid a request for a missing page, but it would animate to the page already on screen and still tell the host nothing.

The header comment says the buttons animate the pager one page back or forward, so it needs a sentence about the two ends. A test should use a list of at least three sections and check that a middle page scrolls by one in each direction without calling either callback. It should also check that left on the first page and right on the last each call only their own callback once and leave currentPage alone, and that nothing happens at the ends when no callbacks are supplied. A pathway with a single section deserves its own case, because both callbacks are then reachable from page 0.

@@ -3,7 +3,9 @@
  * button footer. The content slot gets that section and the lifecycle object, and the footer gets
  * the whole state plus onSectionSelected. The footer's left and right buttons launch coroutines in
  * the supplied scope that animate the shared pagerState one page back or forward. Paging therefore
- * flows through pagerState rather than through state.
+ * flows through pagerState rather than through state. Going back from the first section or forward
+ * from the last has no page to animate to, so those taps call the optional onBackFromFirst and
+ * onForwardFromLast instead, which do nothing by default.
  */
 package com.hc360.pathway.sections
 
@@ -28,7 +30,11 @@
                                 private val lifecycle: p_2,
                                 private val onSectionSelected: (Int) -> Unit,
                                 private val scope: CoroutineScope,
-                                private val pagerState: PagerState
+                                private val pagerState: PagerState,
+                                // Called when the left button is tapped on the first section.
+                                private val onBackFromFirst: () -> Unit = {},
+                                // Called when the right button is tapped on the last section.
+                                private val onForwardFromLast: () -> Unit = {}
 ) {
     @Composable
     operator fun invoke(pagerScope: PagerScope, index: Int) {
@@ -49,25 +55,30 @@
                     modifier = Modifier.padding(all = Dimens.dp16),
                     state = state,
                     onSectionSelected = onSectionSelected,
-                    onLeftButtonClick = {
-                        scope.launch {
-                            // Targets currentPage - 1 with a page offset of 0f, so from page 3 it
-                            // settles at the start of page 2. The launch is needed because
-                            // animateScrollToPage suspends.
-                            pagerState.animateScrollToPage(pagerState.currentPage - 1, 0f)
-                        }
-                    },
-                    onRightButtonClick = {
-                        scope.launch {
-                            // Mirrors the left button going forward, so from page 3 it settles at
-                            // the start of page 4.
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1, 0f)
-                        }
-                    }
+                    // From page 3 the left button settles at the start of page 2.
+                    onLeftButtonClick = { movePager(step = -1) },
+                    // Mirrors the left button going forward, so from page 3 it settles at the
+                    // start of page 4.
+                    onRightButtonClick = { movePager(step = 1) }
                 )
             },
             weight = 0.dp,
             height = 0.dp
         )
     }
+
+    // Moves the pager by step pages from the current one. A target outside state.sections has no
+    // page, so it goes to the callback for that end and the pager stays where it is.
+    private fun movePager(step: Int) {
+        val targetPage = pagerState.currentPage + step
+        when {
+            targetPage < 0 -> onBackFromFirst()
+            targetPage > state.sections.lastIndex -> onForwardFromLast()
+            else -> scope.launch {
+                // The page offset of 0f settles at the start of the target page. The launch is
+                // needed because animateScrollToPage suspends.
+                pagerState.animateScrollToPage(targetPage, 0f)
+            }
+        }
+    }
 }
